Some registered unit symbols contain a space or a dot, such as "arb. units" and "see text". parseUnit accepts them only when they are the entire text. In a compound like "arb. units/sr" the symbol is cut at the dot and the text is rejected, although it is a perfectly sensible unit that could be written out and read back.

Such symbols should work anywhere a unit may stand in a compound, with powers, parentheses and prefixes as usual. Any text that is readable today must keep its meaning. When a compound containing such a symbol is still wrong, the error should point at the part that is really unknown.

parseUnit has two ways of understanding a text. It first looks the entire text up as a symbol, and if that misses it hands the text to Parser, which cuts it into tokens. The comment on the first step says why it exists: symbols holding spaces or dots, such as arb. units or see text, would be cut up by the parser. That protects them when they stand alone and does nothing for them inside a compound.

The cause sits in factor. A token runs until the next operator or whitespace, and the dot is an operator because it is a product sign. So the token can never hold a registered symbol that contains one of those characters, and resolveToken is never asked about the full symbol.

Take "arb. units/sr". The lookup of the entire text misses, factor reads the token "arb", no registered symbol or prefix split fits, and the caller gets "Unknown unit [arb] in [arb. units/sr]". This matters beyond typing in an editor: converters for stored data also go through parseUnit, so a value with a unit like this can probably be saved and then not loaded again.

The tempting fix is to look for these symbols before cutting tokens. That would change meanings. registerBaseUnit accepts any symbol, so someone may register "b/sr" as a code of its own, and then "b/sr^2", which today means b/(sr^2), would silently turn into the square of the registered unit. Text that parses now has to keep its reading, so the plain token must always come first.

The next simplest rule is local: try the token, and only if it does not resolve look for a longer symbol at the same place. That handles "arb. units", but fails where the first piece happens to be a unit. With a base unit registered as "b x", the text "b x/sr" reads b without complaint, and only later does the parser stop at the x. By then the decision that needs changing lies behind it.

So I want real backtracking, kept small. Each time factor starts at a place where one or more of these symbols fit, it notes a choice: the plain reading first, then the registered symbols that fit. If an attempt fails, the most recent choice moves on to its next reading and the text is walked again from the start. The very first attempt takes the plain reading everywhere, which is exactly today's parse, so a text that succeeds now returns from that attempt with the same result.

For "arb. units/sr" the first attempt fails at "arb" as before. The choice at position 0 then moves to "arb. units", which ends at position 10, the slash follows, sr resolves, and the result is the arbitrary unit divided by the steradian. For "see text/arb. units" there are three attempts: one failing at "see", one that gets past it and fails at "arb", and one that reads both.

A symbol only fits if it is followed by the end of the text, an operator or whitespace. Without that condition "arb. unitsX" would match with a stray X behind it. The match is otherwise exact, so "arb.units" without the space stays unknown. Among several fitting symbols the longest goes first, which I get by keeping the list of such symbols sorted by length when they are registered.

Prefixes deserve the same treatment as for ordinary tokens: two letters before one, and only on a unit that says it is prefixable. I move that test into one small method so both places share it. Base units added through registerBaseUnit are created with false for that flag, so for them nothing changes. Whether any built-in symbol with a separator takes a prefix still has to be checked, but the rule costs little and keeps the two paths consistent.

The lookup of the entire text must stay ahead of the parser. If a registered symbol is also readable as a product or quotient, the registered unit wins today when it is the entire text, and plain-first parsing would reverse that. Its comment needs new wording, though, since the reason is now precedence and no longer the parser's inability to read such symbols.

Errors need some thought because there may now be several failures for one text. Throwing the first would report "arb" for "arb. units/foo", which is what happens today and is misleading once "arb. units" is understood. I keep the exception from the attempt that got furthest, with the earlier one winning a tie. The first attempt there stops at position 3 and the second at 14, so the message becomes "Unknown unit [foo] in [arb. units/foo]". A text where none of these symbols fits has a single attempt and therefore the same message as now.

The registry can be extended while another thread parses, and choices are indexes into a list of readings, so that list must not shift between attempts. Parser takes a copy of the separated symbols under the lock when it is built. Registering goes through one method that fills both the map and the list, so the two cannot drift apart. The lookups themselves still use getFromSymbol and see the live map.

Repeated attempts have a cost. In the worst case the number of attempts grows exponentially with the number of ambiguous places, but that needs many symbols whose pieces are also valid units, in a text that fails at the end. A symbol like "arb. units" fails on its first piece at once, so it adds one attempt per occurrence. Unit texts are short, and I accept this in exchange for a grammar that stays as it is.

Tests should pin down "arb. units/sr", "b/arb. units", "(see text)^2" and "see text/arb. units" against the same units built with divide, multiply and pow. They should also register a base unit such as "b x" and read it in a compound, and register one whose symbol parses plainly to show that compounds keep the plain meaning while the entire text gives the registered unit. Finally "arb. units/foo" should name foo, "arb. unitsX" should still be rejected, and "furlong/fortnight" should keep failing on furlong.

@@ -4,12 +4,20 @@
  * symbol, then lets Parser walk it: expression chains terms with product and quotient signs left
  * to right, term applies an optional ^ exponent, and factor reads either a parenthesised
  * expression or a token. resolveToken finds that token in the map, directly or after splitting off
- * a prefix. After construction the map is read and extended under the instance lock.
+ * a prefix.
+ *
+ * Symbols that hold an operator or a space (arb. units) never fit in one token. They are listed
+ * apart, and where one of them fits, factor notes a Choice between the plain token and the symbol.
+ * The plain token is tried first; when an attempt fails, Parser moves the latest choice on and
+ * walks the text again. After construction the map and the list are read and extended under the
+ * instance lock.
  */
 package org.brametro.math.units;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brametro.math.Rational;
@@ -32,6 +40,12 @@
      * Keyed by getSymbol(); register replaces any earlier unit with the same symbol.
      */
     private final Map<String, Unit> bySymbol = new HashMap<String, Unit>();
+
+    /**
+     * The keys of bySymbol that hold an operator or a space, longest first. The parser cannot find
+     * them by cutting the text into tokens.
+     */
+    private final List<String> separatedSymbols = new ArrayList<String>();
 
     private Units() {
         register(Unit.PERCENT);
@@ -107,7 +121,23 @@
     }
 
     private void register(Unit u) {
-        bySymbol.put(u.getSymbol(), u);
+        put(u.getSymbol(), u);
+    }
+
+    private void put(String symbol, Unit u) {
+        bySymbol.put(symbol, u);
+        if (!hasSeparator(symbol) || separatedSymbols.contains(symbol)) {
+            return;
+        }
+        int i = 0;
+        while (i < separatedSymbols.size() && separatedSymbols.get(i).length() >= symbol.length()) {
+            i++;
+        }
+        separatedSymbols.add(i, symbol);
+    }
+
+    private synchronized List<String> copySeparatedSymbols() {
+        return new ArrayList<String>(separatedSymbols);
     }
 
     /**
@@ -127,7 +157,7 @@
         Unit u = bySymbol.get(symbol);
         if (u == null) {
             u = new BaseUnit(symbol, name, false);
-            bySymbol.put(symbol, u);
+            put(symbol, u);
         }
         return u;
     }
@@ -136,6 +166,10 @@
      * Reads a unit symbol: registered symbols, prefixed symbols (MeV), products ("." or "*"),
      * quotients ("/"), powers ("^2", "^-1", "^(1/2)") and parentheses. An empty text or "1" is
      * dimensionless.
+     * <p>
+     * A registered symbol that itself holds an operator or a space ("arb. units") is read as the
+     * whole text and as a part of a compound ("arb. units/sr"). Inside a compound it is used only
+     * where reading its pieces as separate units does not lead to a unit.
      *
      * @throws UnknowUnitException if a part of the text is no known unit
      */
@@ -147,21 +181,13 @@
         if (s.length() == 0 || s.equals("1")) {
             return Unit.DIMENSIONLESS;
         }
-        // The whole text is tried first because symbols holding spaces or dots, such as arb. units
-        // or see text, would otherwise be cut into tokens by the parser.
+        // The whole text is tried first: a symbol registered under exactly this text wins, even
+        // when the parser could also read it as a product or quotient of other units.
         Unit u = getFromSymbol(s);
         if (u != null) {
             return u;
         }
-        Parser p = new Parser(s);
-        Unit result = p.expression();
-        p.skipSpaces();
-        // expression stops at any character it cannot use, so leftovers such as the ) in MeV) end
-        // up here.
-        if (p.pos < s.length()) {
-            throw new UnknowUnitException("Unexpected character '" + s.charAt(p.pos) + "' in unit [" + s + "]");
-        }
-        return result;
+        return new Parser(s).parse();
     }
 
     /**
@@ -181,14 +207,39 @@
         // exception.
         for (int len = 2; len >= 1; len--) {
             if (token.length() > len) {
-                Prefix prefix = Prefix.forSymbol(token.substring(0, len));
-                Unit base = getFromSymbol(token.substring(len));
-                if (prefix != null && base != null && base.isPrefixable()) {
-                    return prefix.unit(base);
+                u = prefixed(token.substring(0, len), token.substring(len));
+                if (u != null) {
+                    return u;
                 }
             }
         }
         throw new UnknowUnitException("Unknown unit [" + token + "] in [" + whole + "]");
+    }
+
+    /**
+     * The registered unit under a prefix, or null if either symbol is unknown or the unit takes no
+     * prefix.
+     */
+    private Unit prefixed(String prefixSymbol, String symbol) {
+        Prefix prefix = Prefix.forSymbol(prefixSymbol);
+        Unit base = getFromSymbol(symbol);
+        if (prefix != null && base != null && base.isPrefixable()) {
+            return prefix.unit(base);
+        }
+        return null;
+    }
+
+    private static boolean hasSeparator(String symbol) {
+        for (int i = 0; i < symbol.length(); i++) {
+            if (isSeparator(symbol.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(char c) {
+        return isOperator(c) || Character.isWhitespace(c);
     }
 
     private static boolean isOperator(char c) {
@@ -196,12 +247,122 @@
         return c == '.' || c == '*' || c == '\u00B7' || c == '/' || c == '^' || c == '(' || c == ')';
     }
 
+    /**
+     * A separated symbol found in the text: its unit and the position just after it.
+     */
+    private static final class Reading {
+        private final Unit unit;
+        private final int end;
+
+        Reading(Unit unit, int end) {
+            this.unit = unit;
+            this.end = end;
+        }
+    }
+
+    /**
+     * A place in the text where separated symbols fit. taken is 0 for the plain reading, n for the
+     * n-th of the readings.
+     */
+    private static final class Choice {
+        private final List<Reading> readings;
+        private int taken;
+
+        Choice(List<Reading> readings) {
+            this.readings = readings;
+        }
+    }
+
     private final class Parser {
         private final String s;
+        // Copied once, so that every attempt meets the same choices in the same order.
+        private final List<String> symbols = copySeparatedSymbols();
+        private final List<Choice> choices = new ArrayList<Choice>();
+        // Number of choices the current attempt has come past.
+        private int depth;
         private int pos;
 
         Parser(String s) {
             this.s = s;
+        }
+
+        /**
+         * Reads the whole text, trying the choices in turn until one attempt succeeds. If none
+         * does, the exception of the attempt that came furthest is thrown.
+         */
+        Unit parse() throws UnknowUnitException {
+            UnknowUnitException failure = null;
+            int failurePos = -1;
+            while (true) {
+                try {
+                    return attempt();
+                } catch (UnknowUnitException e) {
+                    if (pos > failurePos) {
+                        failure = e;
+                        failurePos = pos;
+                    }
+                }
+                if (!nextChoice()) {
+                    throw failure;
+                }
+            }
+        }
+
+        private Unit attempt() throws UnknowUnitException {
+            pos = 0;
+            depth = 0;
+            Unit result = expression();
+            skipSpaces();
+            // expression stops at any character it cannot use, so leftovers such as the ) in MeV)
+            // end up here.
+            if (pos < s.length()) {
+                throw new UnknowUnitException("Unexpected character '" + s.charAt(pos) + "' in unit [" + s + "]");
+            }
+            return result;
+        }
+
+        /**
+         * Moves the latest choice on to its next reading, dropping the choices that have none left.
+         */
+        private boolean nextChoice() {
+            while (!choices.isEmpty()) {
+                Choice last = choices.get(choices.size() - 1);
+                last.taken++;
+                if (last.taken <= last.readings.size()) {
+                    return true;
+                }
+                choices.remove(choices.size() - 1);
+            }
+            return false;
+        }
+
+        /**
+         * The separated symbols that fit at the current position, those without a prefix first.
+         */
+        private List<Reading> readings() {
+            List<Reading> found = new ArrayList<Reading>();
+            for (String symbol : symbols) {
+                if (standsAt(symbol, pos)) {
+                    found.add(new Reading(getFromSymbol(symbol), pos + symbol.length()));
+                }
+            }
+            for (int len = 2; len >= 1; len--) {
+                for (String symbol : symbols) {
+                    if (standsAt(symbol, pos + len)) {
+                        Unit u = prefixed(s.substring(pos, pos + len), symbol);
+                        if (u != null) {
+                            found.add(new Reading(u, pos + len + symbol.length()));
+                        }
+                    }
+                }
+            }
+            return found;
+        }
+
+        private boolean standsAt(String symbol, int start) {
+            // The symbol has to end where a token could end, so arb. unitsX holds no arb. units.
+            int end = start + symbol.length();
+            return s.startsWith(symbol, start) && (end == s.length() || isSeparator(s.charAt(end)));
         }
 
         void skipSpaces() {
@@ -227,7 +388,7 @@
                     pos++;
                     u = u.divide(term());
                 } else {
-                    // Any other character, such as a closing ), is left for factor or parseUnit to
+                    // Any other character, such as a closing ), is left for factor or attempt to
                     // check.
                     return u;
                 }
@@ -293,6 +454,19 @@
             if (pos >= s.length()) {
                 throw new UnknowUnitException("Unit expected at end of [" + s + "]");
             }
+            List<Reading> readings = readings();
+            if (!readings.isEmpty()) {
+                // A choice met for the first time starts with the plain reading below.
+                if (depth == choices.size()) {
+                    choices.add(new Choice(readings));
+                }
+                Choice choice = choices.get(depth++);
+                if (choice.taken > 0) {
+                    Reading reading = choice.readings.get(choice.taken - 1);
+                    pos = reading.end;
+                    return reading.unit;
+                }
+            }
             if (s.charAt(pos) == '(') {
                 pos++;
                 Unit u = expression();
@@ -304,9 +478,9 @@
                 return u;
             }
             int start = pos;
-            // A token runs up to the next operator or space, so a registered symbol containing one
-            // is found only when it is the whole text.
-            while (pos < s.length() && !isOperator(s.charAt(pos)) && !Character.isWhitespace(s.charAt(pos))) {
+            // A token runs up to the next operator or space; registered symbols containing one are
+            // covered by the readings above.
+            while (pos < s.length() && !isSeparator(s.charAt(pos))) {
                 pos++;
             }
             // An operator where a unit should start, as the / in /s, leaves the token empty; 1/s
